The loader stand-in prints what the mod registered, but it never judges any of it. A client item with no model bound, or bound to a model file that isn't on the class path, only shows up as "none" or a "(MISSING model file)" suffix buried in a long line. A model bound on the dedicated server passes silently. A mistyped side argument such as "Server" quietly loads as the client. Wanted: the run rejects unknown arguments, lists every problem for the chosen side at the end, and exits with a failing status when there are any, so a script or build can rely on it.

Today main decides the side with one test: the run is the client unless the first argument is exactly "server". Any other argument, such as "Server" or "dedicated", is ignored and the mod loads as a client. Someone who meant to check the server side gets a client run. It looks like a success, and nothing warns them. It also means main never rejects its input, so a wrapper script cannot tell a bad invocation from a good one.

The loop over GameRegistry.registeredItems() already computes what is needed to judge an item. It gets the bound ModelResourceLocation through model(item) and looks up modelFile(location) on the class loader. But it only turns the result into text. A null location becomes "none", and a missing file becomes a " (MISSING model file)" suffix. The process then ends normally whatever it printed. On the client a "none" is a real fault, because the item renders as the missing-texture cube. On the server the opposite holds: nothing should be bound there. The ServerLoadTest expectation that LoadMod.model(item) is null after a server load shows this. The current output treats both sides the same and flags neither case.

I want the check itself to sit in one public method that takes the side and returns the list of problem descriptions. main prints them, and a test could call the same method after LoadMod.load and assert the list is empty. I prefer that to keeping the judgement inline in main's print loop. The print loop is about showing stats, and mixing pass or fail decisions into that string building would make both harder to read. A separate method also keeps the decision independent of the exact output format. Its rules are short. On the client, a null location is a problem, and so is a location whose model file cannot be found. On the server, any non-null location is a problem.

The class-path lookup now happens in two places, the display suffix and the client check. So I pull it into a small helper that says whether the model file for a location exists. The display line keeps its exact text: the location, followed by " (MISSING model file)" only when the helper says false. That way the per-item lines read the same as before. The old expression compared getResource to null and picked the suffix when it was null. The new one asks whether the file exists and picks the empty string when it does. It is the same branch, just the other way round.

For the argument check, I accept no argument, "client" or "server". Anything else, including more than one argument, prints a usage line to standard error and exits with status 2. That keeps a bad invocation apart from a run that found problems, which exits with 1. A run with no argument still loads as the client, and "server" still loads as the server, so both existing ways of starting it behave as before. "client" becomes an explicit spelling of the default, so a script can name both sides the same way. The header comment describes how to run the stand-in, so it has to gain these rules and the exit status.

The problems are reported after everything main already prints, including the tab line. The existing output keeps its order, and the verdict comes last, where a reader or a log tail finds it. Each problem goes on its own "Problem: " line, followed by a count line. System.exit(1) is called only when the list is not empty, so a clean run still ends the way it does now, apart from the extra "0 problem(s) found" line.

There are a few edge cases. problems(client) calls model(item) a second time for each item. That is a read of the bound mesher state and has no side effects, so the results match the print loop. On the server, model(item) is expected to return null, which gives no problem and prints "none", the same as today. A server item that somehow has a model gets both the location in its line and a problem entry. problems() never touches material(item), so an item that is neither pickaxe nor sword still breaks the print loop first, as it does now. I am leaving that alone because it is not this task. The lists are built with new ArrayList<String>() to match the plain style of the file, which needs imports for ArrayList and List.

Take a client item named "foo" bound to "mixedtoolsmod:foo#inventory" with no file at assets/mixedtoolsmod/models/item/foo.json. Today its line ends with "model mixedtoolsmod:foo#inventory (MISSING model file)", and the run exits with status 0. With the change the line is identical. At the end the run also prints "Problem: foo is bound to mixedtoolsmod:foo#inventory but assets/mixedtoolsmod/models/item/foo.json is missing" and "1 problem(s) found", then exits with 1. Running with the argument "Server" currently loads the client. Now it prints "Usage: LoadMod [client|server]" and exits with 2 before loading anything.

A test should pin down that problems(true) is empty after a client load of MixedToolsMod, and that problems(false) is empty after a server load. The second case matches what the existing tests already assert item by item. A case with a deliberately unbound item would show that the client rule reports it, but that needs a registry hook, which the stand-in probably does not offer yet.

@@ -1,9 +1,13 @@
 // The stand-in's start, not the game: does Forge's part of loading the mod, then prints what the
-// game holds. Run it with the argument "server" to load the mod as a dedicated server would.
+// game holds. Run it with the argument "server" to load the mod as a dedicated server would, or with
+// "client" or no argument for the client. Any other argument is refused with status 2, and the run
+// ends with status 1 when an item's model is wrong for the side.
 package loader;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -62,7 +66,33 @@
 		return "assets/" + location.func_110624_b() + "/models/item/" + location.func_110623_a() + ".json";
 	}
 	
+	// whether the model file for a location is on the class path
+	public static boolean modelFileExists(ModelResourceLocation location) {
+		return LoadMod.class.getClassLoader().getResource(modelFile(location)) != null;
+	}
+	
+	// what is wrong with the loaded items for the side: a client item needs a bound model whose file
+	// is on the class path, and a server item must have no model bound at all
+	public static List<String> problems(boolean client) {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, Item> entry : GameRegistry.registeredItems().entrySet()) {
+			ModelResourceLocation location = model(entry.getValue());
+			if (client && location == null) {
+				problems.add(entry.getKey() + " has no model bound");
+			} else if (client && !modelFileExists(location)) {
+				problems.add(entry.getKey() + " is bound to " + location + " but " + modelFile(location) + " is missing");
+			} else if (!client && location != null) {
+				problems.add(entry.getKey() + " has model " + location + " bound on the server");
+			}
+		}
+		return problems;
+	}
+	
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1 || (args.length == 1 && !args[0].equals("client") && !args[0].equals("server"))) {
+			System.err.println("Usage: LoadMod [client|server]");
+			System.exit(2);
+		}
 		boolean client = !(args.length > 0 && args[0].equals("server"));
 		load(MixedToolsMod.class, client);
 		System.out.println("Loaded " + MixedToolsMod.MODID + " on the " + (client ? "client" : "server"));
@@ -73,7 +103,7 @@
 			ModelResourceLocation location = model(item);
 			String model = "none";
 			if (location != null) {
-				model = location + (LoadMod.class.getClassLoader().getResource(modelFile(location)) == null ? " (MISSING model file)" : "");
+				model = location + (modelFileExists(location) ? "" : " (MISSING model file)");
 			}
 			System.out.println(entry.getKey() + "  " + (item instanceof ItemPickaxe ? "pickaxe" : "sword")
 					+ "  level " + material.func_77996_d() + ", uses " + material.func_77997_a()
@@ -84,5 +114,14 @@
 		
 		CreativeTabs tab = ItemHandler.TippedTools;
 		System.out.println("Tab " + tab.func_78013_b() + ", icon " + tab.func_78016_d().func_77658_a());
+		
+		List<String> problems = problems(client);
+		for (String problem : problems) {
+			System.out.println("Problem: " + problem);
+		}
+		System.out.println(problems.size() + " problem(s) found");
+		if (!problems.isEmpty()) {
+			System.exit(1);
+		}
 	}
 }
